The collector that watches charging states tracks the "first managed session" event every time a new map arrives that contains a managed session. Its own comment admits that nothing remembers earlier calls. As a result, a flow that re-emits the same state, or any later update, reports the "first" session again and inflates the attribution numbers. The event should fire only for the first map with a managed session in a given collection. The feature flag's status should still be set to true as it is today. The tangled search loop should also be made easy to read.

Today invokeSuspend walks the values of the map in states. Each value is cast to uy.l_2, and the list in its field a is scanned for a LegacyIxvoVo whose isManaged is true. When one is found, the body calls getAdjustTracker().track(FirstManagedSessionState.INSTANCE) and then sets getFeatureFlags().statusFlow to Boolean.TRUE. The comment right above that block says the quiet part: nothing remembers earlier calls, so every matching call tracks the event again. For an event whose name says "first", that is a real defect, not a style issue.

The cause is structural. invoke never runs the body on the instance it was called on. It calls create, which builds a brand-new ChargingStateCollector holding only this$0 and the continuation, stores the map in states, and runs invokeSuspend on that copy. Any field I add and set in invokeSuspend would die with the copy. So the memory has to live somewhere that every copy reaches.

One option is state on MainViewModel, but that class is outside this file, and I must not invent members on it. Another is a static field. That would suppress the event across every view model for the life of the process, which is broader than one collection and hard to reason about in tests.

What fits is the way create already threads this$0 through: the instance built by the public constructor owns a flag, and create hands that same flag to each copy. I use an AtomicBoolean for this. compareAndSet(false, true) then decides who tracks in one step, even if emissions are ever dispatched on different threads. The public constructor keeps its exact signature and delegates to a new private constructor that also takes the flag, so whatever in MainViewModel builds this lambda today still compiles and behaves the same. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it is standard library.

The search loop gets reworked too, because the new decision needs a plain yes or no. The current loop resets found on every round, stores the inner session, then overwrites it with the outer entry. Only its nullness matters afterwards. I move the search into a private static helper, holdsManagedSession, that returns true on the first managed session and false otherwise. It keeps the same casts to uy.l_2 and LegacyIxvoVo, so a value of an unexpected type still fails the same way. It also keeps the same short-circuit order over values and over each list. invokeSuspend then returns Unit early when the helper says no. That keeps the documented rule that an empty map, or one without managed sessions, changes nothing.

Order of effects stays as before: tracking, when it happens, comes before setValue. statusFlow is still set to true on every matching map, not only the first. The lines here only ever write TRUE to it, so writing it again on later matches does what the current code already does. Gating it behind the flag would change a result the task does not ask to change. The iterable and iterator locals disappear with the old loop. The Iterator import stays; I do not remove imports for looking unused.

Two examples. Suppose one collection emits a map whose values are [A: unmanaged, B: unmanaged then managed], and then emits the same map again. The present code finds B's second session on both emissions and tracks FirstManagedSessionState twice, setting statusFlow true twice. The new code finds the same session on both emissions. The first compareAndSet succeeds and tracks once; the second fails and skips tracking. statusFlow is set true both times. Now suppose the first emission is an empty map and the second holds a managed session. The empty map returns early and leaves the flag false. The second map then tracks once. So the flag only flips when a managed session is actually seen.

Edge cases worth noting. A separate collector built through the public constructor, for instance after the view model re-subscribes, gets its own fresh flag and can track again. That is the intended scope, one collection, and the header comment should say so. If track throws, the flag is already true and the event will not be retried. That is acceptable for a fire-once attribution event and avoids double counting. The header comment and the stale comments about found and about "nothing remembers earlier calls" are rewritten to match the new behaviour. The example in the old loop comment moves onto the helper, where it still holds.

A test should build one collector with a mocked MainViewModel and feed it, through invoke, two maps that each hold a managed session. It should then assert that track was called exactly once and setValue(TRUE) twice. A second case should feed a map with only unmanaged sessions, then an empty map, and assert that neither track nor setValue is called. A third should confirm that a matching map after a non-matching one still tracks. Together these pin both the once-only guarantee and the unchanged "nothing happens without a managed session" rule.

@@ -1,8 +1,11 @@
 /*
  * Scans the values of a map passed to it and, when any value's list holds a managed LegacyIxvoVo,
- * tracks FirstManagedSessionState through getAdjustTracker and sets the feature flags' status flow
- * to true. invoke builds a fresh instance through create, which stores the map in states, and runs
- * the body at once with Unit. The body never suspends, and the map's keys are ignored.
+ * sets the feature flags' status flow to true and tracks FirstManagedSessionState through
+ * getAdjustTracker. The event is tracked only for the first matching map: the instance built by
+ * the public constructor owns a flag that every copy made by create shares, so later emissions of
+ * the same collection leave the tracker alone. invoke builds a fresh instance through create, which
+ * stores the map in states, and runs the body at once with Unit. The body never suspends, and the
+ * map's keys are ignored.
  */
 package app.main;
 
@@ -15,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,10 +30,19 @@
 public final class ChargingStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object states;
     public final MainViewModel this$0;
+    // Shared by this instance and every instance create builds from it, so the first managed
+    // session is tracked once per collection rather than once per emitted map.
+    private final AtomicBoolean firstManagedTracked;
 
     public ChargingStateCollector(MainViewModel viewModel, Continuation continuation) {
+        this(viewModel, continuation, new AtomicBoolean(false));
+    }
+
+    private ChargingStateCollector(MainViewModel viewModel, Continuation continuation,
+            AtomicBoolean firstManagedTracked) {
         super(2, continuation);
         this.this$0 = viewModel;
+        this.firstManagedTracked = firstManagedTracked;
     }
 
     @Override
@@ -39,7 +52,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChargingStateCollector collector = new ChargingStateCollector(this.this$0, continuation);
+        ChargingStateCollector collector =
+                new ChargingStateCollector(this.this$0, continuation, this.firstManagedTracked);
         collector.states = obj;
         return collector;
     }
@@ -48,41 +62,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Iterable iterable = (Iterable) ((Map) this.states).values();
-        Iterator it = iterable.iterator();
-        // Looks for the first entry that holds a managed session.
-        Object found;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // Resetting found each round keeps it null when the loop ends because the values ran
-            // out.
-            found = null;
-            if (!hasNext) {
-                break;
-            }
-            Object entry = it.next();
-            Iterable iterable2 = (Iterable) ((uy.l_2) entry).a;
-            for (Object session : iterable2) {
+        // An empty map, or one without managed sessions, changes nothing.
+        if (!holdsManagedSession((Map) this.states)) {
+            return Unit.INSTANCE;
+        }
+        MainViewModel viewModel = this.this$0;
+        // Only the first map with a managed session in this collection tracks the event; the
+        // status flow is still set on every match, as it was before.
+        if (this.firstManagedTracked.compareAndSet(false, true)) {
+            viewModel.getAdjustTracker().track(FirstManagedSessionState.INSTANCE);
+        }
+        viewModel.getFeatureFlags().statusFlow.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    // True when any value's list holds a managed session. Example: values [A: unmanaged,
+    // B: unmanaged then managed] stop at B's second session and give true.
+    private static boolean holdsManagedSession(Map states) {
+        for (Object entry : states.values()) {
+            Iterable sessions = (Iterable) ((uy.l_2) entry).a;
+            for (Object session : sessions) {
                 if (((LegacyIxvoVo) session).isManaged) {
-                    found = session;
-                    break;
+                    return true;
                 }
             }
-            // found is swapped for the outer entry; after the loop only whether it is null
-            // matters. Example: values [A: unmanaged, B: unmanaged then managed] stop at B's
-            // second session.
-            if (found != null) {
-                found = entry;
-                break;
-            }
         }
-        // An empty map, or one without managed sessions, changes nothing. Nothing here remembers
-        // earlier calls, so every call that finds a match tracks the event again.
-        if (found != null) {
-            MainViewModel viewModel = this.this$0;
-            viewModel.getAdjustTracker().track(FirstManagedSessionState.INSTANCE);
-            viewModel.getFeatureFlags().statusFlow.setValue(Boolean.TRUE);
-        }
-        return Unit.INSTANCE;
+        return false;
     }
 }
